The collection page picks its layout from the screen width and smallest width in the current Configuration, and it takes both numbers at face value. Android uses 0 in those fields to mean "not specified". When a host supplies a Configuration with only some sizes filled in, the page is classified as if that dimension really were zero dp wide, so a tablet-sized window can get the wrong layout. When one of the two widths is unspecified, the page should rely on the sizes that are known. Fully specified configurations must be classified exactly as today.

CollectionScreen reads a Configuration from the composer, copies screenWidthDp and smallestScreenWidthDp into locals, and hands both straight to ScreenClassifier.classify. Nothing between the read and the call asks whether the numbers mean anything. On Android they do not always: the platform defines SCREEN_WIDTH_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, both 0, as the values those fields hold when nobody has specified them. A freshly constructed Configuration starts out that way.

A Configuration delivered by the system for a running activity normally has every size filled in, so the ordinary path is fine. The trouble comes from a Configuration somebody builds by hand and provides to part of the UI, for example to preview the page at a given width or to embed it in a pane. Setting screenWidthDp and screenHeightDp while forgetting smallestScreenWidthDp is an easy mistake. The page then treats "unknown" as "zero", and the classifier probably takes a zero smallest width as a sign of a very small device. I have not checked its thresholds, but no threshold can make a placeholder into a measurement.

Take a Configuration with width 840, height 600 and smallest width left at 0. Today the call is classify(840, 0), which describes no real window. With the change the missing value comes from the two known sides, so the call is classify(840, 600). In the opposite case, with width 0 and smallest width 600, today's call is classify(0, 600), a window narrower than its own smallest width. The new call is classify(600, 600).

The rules follow from what the fields mean. The smallest width is the shorter side of the available area, so when it is absent the minimum of width and height is the natural estimate. If the height is unknown too, the width is the only figure left, and I use it. That is an upper bound and may be generous for a landscape phone, but it is closer to the truth than zero. For a missing width, the smallest width is a safe lower bound, because the window is never narrower than that in either orientation. If neither width is specified, both values stay 0 and classify receives what it receives today; a height alone says too little about width to justify a guess.

I considered filling gaps from the system resources' configuration instead. That would describe the device rather than the area the page is being laid out in. A 400 dp pane on an 800 dp tablet could then report a smallest width larger than its own width, which swaps one contradictory pair for another. Staying within the supplied Configuration keeps the two numbers consistent with each other. I also do not want to change the classifier itself: it receives two plain integers without the height, and other screens probably call it, so the repair belongs where the Configuration is still at hand.

The two resolutions must not feed into each other. The smallest-width fallback looks at the raw screenWidthDp, not at an already substituted one, and the width fallback looks at the raw smallestScreenWidthDp. Each specified value is returned immediately, so a complete Configuration produces the same pair as before, even in the odd case where its smallest width exceeds its width. I am not correcting specified numbers, only filling in absent ones. The Configuration is only read, never written, which matters because the object is shared with whoever provided it.

CollectionScreen keeps its signature, so CollectionScreenComposable, which calls it again with the same arguments and a composer, needs no change. The resolution happens in plain static methods that never touch the composer, so the order in which remembered values are read stays as it is. The file's opening comment and the comment above the Configuration read both describe where the widths come from, so both need to mention the fallback.

I make the two helpers package-private so a test in the same package can exercise them without composing the page. It should pin down a complete Configuration passing through untouched, both examples above, a width of 840 with no height giving 840 for each value, and an entirely unspecified Configuration still giving 0 and 0. A landscape and a portrait case, 840 by 600 and 600 by 840, should both resolve to a smallest width of 600, which guards against someone later replacing the minimum with the width alone.

@@ -2,7 +2,8 @@
  * Holds the CollectionScreen composable, which shows the menu page for one collection. It reads
  * the settings state from the AppServices supplied through ColorUtils.ColorLocal and builds a
  * MobileMenu from its menu items. It then classifies the screen size from the current
- * Configuration and passes all of this to AppUtils.MenuPage, together with a MenuItem made from
+ * Configuration, filling in a width that the Configuration leaves unspecified from the sizes it
+ * does specify, and passes all of this to AppUtils.MenuPage, together with a MenuItem made from
  * key and title. Values read from composer.Q() are replaced through composer.m0 only when they
  * equal v0.l_2.a or when their inputs report a change.
  */
@@ -97,11 +98,12 @@
             }
             MobileMenu collectionsScreen = (MobileMenu) menuValue;
             // Screen width and smallest width in dp come from the Configuration read through
-            // k2.k0_2.a, and ScreenClassifier.classify turns them into a ScreenLayout.
+            // k2.k0_2.a, and ScreenClassifier.classify turns them into a ScreenLayout. Either one
+            // may be unspecified, so both are resolved first instead of being read as 0 dp.
             Configuration configuration = (Configuration) composer.k(k2.k0_2.a);
             ScreenClassifier screenClassifier = ScreenLayout.Companion;
-            int screenWidthDp = configuration.screenWidthDp;
-            int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+            int screenWidthDp = resolveScreenWidthDp(configuration);
+            int smallestScreenWidthDp = resolveSmallestScreenWidthDp(configuration);
             screenClassifier.getClass();
             ScreenLayout screenLayout = ScreenClassifier.classify(screenWidthDp, smallestScreenWidthDp);
             // A new MenuItem is built on every pass from key and title, with null, 0 and 252 as
@@ -142,4 +144,33 @@
             scopeUpdate.d = new CollectionScreenComposable(key, title, wide, padding, onBack, onLogin, onRoute, onRowAll, changed);
         }
     }
+
+    /**
+     * Returns the screen width in dp. When it is unspecified, the smallest width stands in for it,
+     * since the screen is never narrower than that. The result is still undefined when neither is set.
+     */
+    static int resolveScreenWidthDp(Configuration configuration) {
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        return configuration.smallestScreenWidthDp;
+    }
+
+    /**
+     * Returns the smallest screen width in dp. When it is unspecified, the shorter of the specified
+     * width and height is used, or the width alone when the height is unspecified too. The result
+     * is still undefined when there is no width to start from.
+     */
+    static int resolveSmallestScreenWidthDp(Configuration configuration) {
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        return Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
 }
